When a mail names an attachment path that is missing, is a directory or cannot be read, the problem only surfaces deep inside the send, after the session is set up and, for pop-over-smtp, after the POP login. Such attachments should be rejected up front with an error that names the offending path.

Right now sendMail trusts every entry of getAttachmentFiles. Each path becomes a File and is wrapped in a FileDataSource and a DataHandler, and nothing reads the file until Transport.send writes the message out. A bad path is therefore found at the last step. By then the Properties are built, the Session exists and, under pop-over-smtp, the receiving store has already been connected and closed. The exception that comes out is probably a MessagingException wrapping an IOException. The error that onMessage logs under E2011 does not clearly say which attachment was at fault.

I want sendMail to check the attachments before it does any of that work. The check has to come right after message.parse(encode), because the comment there says the getters are only filled in by parse. I put the check in its own small private method next to sendMail rather than in the later building loop. That loop runs only after the session and store work, so a check there would fire too late. The new method goes through the same array and rejects any entry that is not a regular file or cannot be read. It throws a MessagingException that names the path. sendMail already declares MessagingException, so onMessage needs nothing new. The failure still lands in its catch block, and the retry or finalize-with-minus-one decision stays as it is.

Two examples. Say an attachment is /tmp/report.pdf and the file does not exist. Today the store login may still happen, the MimeMessage is fully built, and Transport.send fails on the unreadable source. With the check, sendMail throws "Attachment file is not readable: /tmp/report.pdf" before any Properties are filled or any server is contacted. Now say the path names a directory. Today that also fails only when the body part is written. Under the new lines isFile() is false, so the error comes at once. A message with no attachments is unaffected, because the loop runs zero times.

The existing code already takes .length of the array unguarded, so I keep assuming it is never null. The check happens in time order before the send, and a file could still vanish between the check and the send. The later failure path stays as the fallback for that case. A test should give a missing path and a directory path and expect the named MessagingException with no transport or store activity. It should also confirm that a readable file still goes out as an attachment part.

@@ -176,6 +176,9 @@
         // インターネットアドレスの準備
         message.parse(encode);
 
+        //添付ファイルの確認
+        checkAttachmentFiles(message);
+
         //セッション作成
         Properties props = new Properties(System.getProperties());
 
@@ -284,6 +287,24 @@
     }
 
     /**
+     * 添付ファイルの確認
+     * Rejects any attachment that is not a readable regular file, before any server is contacted.
+     *
+     * @param message
+     * @throws MessagingException
+     */
+    private void checkAttachmentFiles(MailExecutionInfo message) throws MessagingException {
+        String[] attachmentFileNames = message.getAttachmentFiles();
+        for (int i = 0; i < attachmentFileNames.length; i++) {
+            File attachmentFile = new File(attachmentFileNames[i]);
+            if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+                throw new MessagingException(
+                    "Attachment file is not readable: " + attachmentFile.getPath());
+            }
+        }
+    }
+
+    /**
      * Supplies the configured sender user and password whenever JavaMail asks the session for
      * credentials.
      */
